A failed flag lookup only falls back to the caller's default when the transaction fails in transit. If the remote provider writes an exception into its reply, such as a SecurityException or IllegalStateException, that exception reaches the caller. A plain boolean or int flag read can then crash the app. Init has the same gap. Flag reads should never take the caller down: any failure of a lookup, whether in transit or on the remote side, should yield the supplied default, and a failed init should be dropped. Successful lookups must return exactly what they return now.

Every getter in the proxy follows the same shape. It builds a request with `request(name)`, writes the default and the source, then calls `call(code, data)` inside a try. It reads one value from the reply, recycles the reply and returns the value. The only catch is `catch (RemoteException e)`, which returns `defaultValue`. `init` is similar: `call(1, data).recycle()` inside a try that swallows `RemoteException` only.

The weak point is in `call` itself. After `transact` it calls `reply.readException()`. That turns an exception the remote side wrote into its reply into a local throw. For remote runtime exceptions, such as a SecurityException or an IllegalStateException from the provider, the throw is a RuntimeException and not a RemoteException. `call` recycles the reply and rethrows it, and the comment there says plainly that the getters don't catch it. So the fallback to the default, which the comment above `request` presents as the contract, covers only half the ways a lookup can fail. A dead binder gives the default; a provider that refuses the caller or is not yet ready throws through `getIntFlagValue` into whatever code asked for a flag.

Take `getIntFlagValue("x", 7, 0)` as a concrete case. If the remote process has died, `transact` throws a DeadObjectException, which is a RemoteException, and the caller gets 7. If the remote process is alive but writes a SecurityException into the reply, `readException` throws it, `call` rethrows it, and the caller gets the SecurityException instead of 7. From the caller's side these are the same situation: the flag service could not answer. Flag reads are usually sprinkled through app code without any error handling, so the second path is the dangerous one.

The straightforward fix would be to widen each getter's catch to `RemoteException | RuntimeException`. That would be four nearly identical edits to four nearly identical blocks, plus a fifth in `init`. The blocks already duplicate the call, read, recycle and return sequence, and they recycle the reply only on the success path of the read. I would rather fold the shared sequence into one private helper, `lookup`, and have each getter supply only what differs: the transaction code, the default and how to read its one value. Then the failure policy lives in exactly one place and cannot drift between the four types.

To let the helper read different types, I introduce a small nested `ReplyReader<T>` interface with one `read(Parcel)` method, and one static reader per type. The file uses multi-catch but nothing newer, so I write the readers as anonymous classes rather than lambdas to avoid assuming a newer language level. The boolean reader keeps the existing rule that any nonzero int counts as true, and I move the comment about 2 reading as true along with it. `getBooleanFlagValue` still returns true for a reply of 2 and false for 0, exactly as today.

`lookup` holds the reply in a local that starts as null. Inside a try it assigns `reply = call(code, data)` and returns `reader.read(reply)`. A multi-catch on `RemoteException | RuntimeException` returns `defaultValue`. A finally block recycles the reply if one was obtained. This pairs cleanly with `call`'s existing contract. On failure `call` has already recycled its own reply and rethrown, so the local stays null and nothing is recycled twice. On success the helper owns the reply and frees it whether the read returns normally or throws. `call` also always frees the request parcel in its own finally, so `lookup` never touches `data` after the call. I keep `call` unchanged apart from its comment, which would otherwise become false.

The getters keep their request building exactly as it is: `request(name)`, then the default and the source in the same order and types. Only the try block after that changes, to a single `return lookup(code, data, defaultValue, READER)`. The parcel layout, the codes 1 to 5 and the interface token do not change, so the remote side sees identical transactions.

Boxing is the one subtlety. For the boolean, int and long getters, T is inferred as Boolean, Integer or Long. The boxed default goes in and the result is unboxed on return. None of the three readers can return null, and the default passed in is a boxed primitive, so the unboxing cannot throw. The string getter is different: `readString` can return null if the provider answers null. Today that null is returned to the caller, and it still is, because `lookup` only substitutes the default on an exception, not on a null value. Changing that would alter a successful result, which is not what this task is about.

For `init` I widen the catch to `RemoteException | RuntimeException`. Init returns nothing, and its failures are already silently dropped in the transit case. A remote-side refusal during init should not be the one path that crashes the caller when every later lookup on the same provider would now quietly return defaults. The null-context handling and the parcel shape for code 1 stay as they are.

Catching RuntimeException inside `lookup` also covers exceptions thrown while reading the reply. With these four readers that is unlikely, since reading an int, long or string from a short parcel returns zero or null rather than throwing. It still means the recycle in finally is the only cleanup path, and it runs in every case. It also catches local runtime failures thrown by `transact` itself. That is consistent with the goal that a flag lookup never throws.

The comments need mending in three places. The class header should say the getter falls back to the caller's default when the transaction or the remote side fails. The comment above `request` currently says only a call that fails in transit reports the default, and it should name remote-written exceptions too and note that a failed init is dropped. The comment in `call` about getters not catching RuntimeException becomes false and should instead say that `lookup` and `init` catch both kinds.

The caller-visible change is exactly the one the task asks for. Any exception the remote side writes into a getter's reply now produces the default instead of propagating, and the same exceptions from init are swallowed. `FlagProviderStub` still constructs the proxy with `new FlagProxy(binder)`, and the constructor, the public `remote` field, `asBinder` and all five interface methods keep their signatures, so nothing that builds or uses the proxy needs to change.

Under the new lines, `getIntFlagValue("x", 7, 0)` gives 7 both when the binder is dead and when the provider writes a SecurityException. `getLongFlagValue("y", 5L, 1)` gives whatever long the provider replies with, say 42, exactly as before. `getStringFlagValue("z", "d", 0)` gives "d" if the provider throws, and the provider's string, possibly null, if it answers.

A test should drive the proxy with a fake binder whose `transact` writes controlled replies. It should check that a reply carrying a written SecurityException yields the default for each of the four getters and does not throw from init. It should also check that a RemoteException from `transact` still yields the default, that a reply of 2 reads as true and 0 as false, and that int, long and string values pass through unchanged, including a null string. If the fake can count recycles, it should confirm that each obtained reply is recycled exactly once on both the success and the failure paths.

@@ -2,7 +2,8 @@
  * Client-side FlagProvider that turns each call into a binder transaction on the remote binder it
  * wraps. Each method builds a request parcel holding the interface token. For getters the parcel
  * also holds the flag name, the default and the source. The method sends the parcel through call
- * and reads one typed value from the reply.
+ * and reads one typed value from the reply, falling back to the caller's default when either the
+ * transaction or the remote side fails.
  */
 package app.flags;
 
@@ -26,7 +27,8 @@
     }
 
     // The provider's calls in its interface's order: init 1, then the boolean, int, long and
-    // string lookups 2 to 5. A call that fails in transit reports the caller's default.
+    // string lookups 2 to 5. A lookup that fails, whether in transit or because the remote side
+    // wrote an exception into its reply, reports the caller's default; a failed init is dropped.
     private Parcel request(String name) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.flags.IFlagProvider");
@@ -43,8 +45,8 @@
         try {
             this.remote.transact(code, data, reply, 0);
             // readException turns an exception written by the remote side into a local one. A
-            // remote RuntimeException such as SecurityException is rethrown, and the getters below
-            // don't catch it because they only catch RemoteException.
+            // remote RuntimeException such as SecurityException is rethrown here like a
+            // RemoteException, and lookup and init catch both so neither reaches their callers.
             reply.readException();
             return reply;
         } catch (RemoteException | RuntimeException e) {
@@ -58,6 +60,57 @@
         }
     }
 
+    // Reads the one typed value that a lookup's reply carries.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            // Any nonzero reply counts as true; for example, 2 reads as true.
+            return reply.readInt() != 0;
+        }
+    };
+
+    private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    private static final ReplyReader<Long> LONG_READER = new ReplyReader<Long>() {
+        @Override
+        public Long read(Parcel reply) {
+            return reply.readLong();
+        }
+    };
+
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    // Sends a lookup and reads its one value. Any failure, in transit or written by the remote
+    // side, yields defaultValue. A reply that arrives is recycled on every path; call has already
+    // freed data and any reply it gave up on.
+    private <T> T lookup(int code, Parcel data, T defaultValue, ReplyReader<T> reader) {
+        Parcel reply = null;
+        try {
+            reply = call(code, data);
+            return reader.read(reply);
+        } catch (RemoteException | RuntimeException e) {
+            return defaultValue;
+        } finally {
+            if (reply != null) {
+                reply.recycle();
+            }
+        }
+    }
+
     @Override
     public void init(ObjectWrapper context) {
         Parcel data = request(null);
@@ -66,7 +119,9 @@
         data.writeStrongBinder(context == null ? null : context.asBinder());
         try {
             call(1, data).recycle();
-        } catch (RemoteException ignored) {
+        } catch (RemoteException | RuntimeException ignored) {
+            // A failed init, in transit or on the remote side, is dropped like before; later
+            // lookups then report their defaults.
         }
     }
 
@@ -75,15 +130,7 @@
         Parcel data = request(name);
         data.writeInt(defaultValue ? 1 : 0);
         data.writeInt(source);
-        try {
-            Parcel reply = call(2, data);
-            // Any nonzero reply counts as true; for example, 2 reads as true.
-            boolean value = reply.readInt() != 0;
-            reply.recycle();
-            return value;
-        } catch (RemoteException e) {
-            return defaultValue;
-        }
+        return lookup(2, data, defaultValue, BOOLEAN_READER);
     }
 
     @Override
@@ -91,14 +138,7 @@
         Parcel data = request(name);
         data.writeInt(defaultValue);
         data.writeInt(source);
-        try {
-            Parcel reply = call(3, data);
-            int value = reply.readInt();
-            reply.recycle();
-            return value;
-        } catch (RemoteException e) {
-            return defaultValue;
-        }
+        return lookup(3, data, defaultValue, INT_READER);
     }
 
     @Override
@@ -106,14 +146,7 @@
         Parcel data = request(name);
         data.writeLong(defaultValue);
         data.writeInt(source);
-        try {
-            Parcel reply = call(4, data);
-            long value = reply.readLong();
-            reply.recycle();
-            return value;
-        } catch (RemoteException e) {
-            return defaultValue;
-        }
+        return lookup(4, data, defaultValue, LONG_READER);
     }
 
     @Override
@@ -121,13 +154,8 @@
         Parcel data = request(name);
         data.writeString(defaultValue);
         data.writeInt(source);
-        try {
-            Parcel reply = call(5, data);
-            String value = reply.readString();
-            reply.recycle();
-            return value;
-        } catch (RemoteException e) {
-            return defaultValue;
-        }
+        // A null string from the provider is still returned as null; only a failure gives the
+        // default.
+        return lookup(5, data, defaultValue, STRING_READER);
     }
 }
